A check template keeps each group's major score apart from its minor scores, and all of them are text, so nothing adds the minor scores up. Screens that want to show or compare that total must parse and sum them by hand. Groups should offer the total directly.

Each AssortEnforceCheckItmesBean holds a ParentBean with majorCriterionScore and a list of ChildBean, each with its own minorCriterionScore. Both scores are Strings. The comment on parent even states that nothing in the class relates the major score to the minor ones. The group list goes straight into the adapter, and the child list probably feeds its own adapter. So any screen that wants to check whether a major item's score matches the sum of its minors would have to parse every child score itself.

I want a small method on the group that returns the sum of its minor scores as a double. I'm naming it sumMinorCriterionScores rather than getChildScoreTotal. A bean-style getter name risks being picked up as a property by a JSON library when the object is serialized. The group is built by json4Obj, and adding a pseudo-property would change what the object looks like in JSON. I'm not changing the String fields to numbers. They mirror the stored format the server sends, so they have to stay as they are. The method only reads them.

The edge cases are the ones the text fields invite. child can be null until set, and the method returns 0 then. A null element or a null score is skipped. A blank or non-numeric score is caught as a NumberFormatException and contributes nothing, so one bad value does not abort the whole total. Scores are trimmed before parsing. Decimal scores like "2.5" are allowed because parsing is done as a double. The parent comment must be mended, since it would otherwise still claim that nothing relates the scores.

Tests should pin down a few cases:
- For child scores "3", "2.5" and "", the present code has no total at all, and the new method gives 5.5.
- A null child list gives 0.0.
- A list containing "abc" and "4" gives 4.0.
- No existing getter or setter changes behaviour.

@@ -29,8 +29,8 @@
      */
     public static class AssortEnforceCheckItmesBean {
         /**
-         * Major item of the group; its score sits beside the minor scores in child, with nothing
-         * here relating the two.
+         * Major item of the group; its score is stored apart from the minor scores in child, whose
+         * total sumMinorCriterionScores gives for comparison.
          */
         private ParentBean parent;
         /**
@@ -52,6 +52,28 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Totals the minor scores of child, parsing each as a number. Returns 0 when child is
+         * null or empty; null, blank or unparseable scores count as 0.
+         */
+        public double sumMinorCriterionScores() {
+            double total = 0;
+            if (child == null) {
+                return total;
+            }
+            for (ChildBean item : child) {
+                if (item == null || item.getMinorCriterionScore() == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(item.getMinorCriterionScore().trim());
+                } catch (NumberFormatException e) {
+                    // a score that is not a number adds nothing
+                }
+            }
+            return total;
         }
 
         public static class ParentBean {
